The identifiers of the x value types are spelled out twice in this class: once where a constant is turned into its name, and again where a name is turned back into its constant. Nothing keeps the two spellings in step, so a new or corrected identifier can work in one direction and fail in the other. Each identifier should be written once, with lookups behaving exactly as today.

Today fromName is a chain of five separate comparisons, one each for STRING, DOUBLE, DATE_TIME, TIME and MULTILEVEL, and every one carries its own string literal. getName holds the same identifiers as return values, starting with "STRING" for STRING, and its comment promises that fromName accepts whatever identifier it returns. That promise rests only on two sets of literals being typed alike. If someone introduces a sixth type and forgets the chain, getName gives a name that fromName rejects with an IllegalArgumentException, and the compiler has nothing to say about it.

The simplest cure is to let fromName ask getName. I walk over the constants from getValues, compare each one's identifier with the argument and return the constant that matches. The class then has one spelling per identifier, and the round trip follows from how the lookup works. I considered a static map from name to constant, but it would add state and an initialisation step for a handful of entries. Switching on the string would be shorter than the chain, yet it would keep the second set of literals, which is the actual problem. The loop probably costs a small array per call, which I accept for a set this small.

Null needs attention, because the present comparisons put the literal on the left and so tolerate a null argument. I keep that property by calling equals on the result of getName, which is a string even for an unknown value, as its comment says. With null, every present comparison is false and the exception is thrown; in the loop every comparison is false as well, and the same throw is reached with the same message. For "DATE_TIME", the present chain fails on "STRING" and "DOUBLE" and then returns DATE_TIME. The loop returns DATE_TIME when it reaches that constant. "DateTime" matches no identifier either way, so it still ends in the exception.

There is one new dependency: a constant missing from getValues would no longer be found by name. I expect that method to cover all five constants, since returning every possible value is its purpose, but it is worth checking before relying on it. The other trap is the message string getName gives for an unknown value. A constant that is listed but has no case there would answer to that message instead of to a proper identifier. Both comments should therefore say where the lookup gets its names and what a further constant needs.

A test should pin the round trip by taking each value from getValues, passing it through getName and then fromName, and expecting the same value back. It should also assert the five literal names against their constants, so that a slip in getName cannot hide behind a consistent round trip. Null, "string" in lower case and "DateTime" should each still raise IllegalArgumentException.

@@ -47,8 +47,9 @@
      * @return A string value.
      */
     public static String getName(int value) {
-        // Returns the constant's identifier, which fromName accepts. An unknown value gives a
-        // message string rather than an exception.
+        // Returns the constant's identifier. This is the only place the identifiers are spelled
+        // out: fromName looks names up through this method, so every constant needs its own case
+        // here. An unknown value gives a message string rather than an exception.
         switch (value) {
             case STRING:
                 return "STRING";
@@ -97,22 +98,13 @@
      */
     public static int fromName(String value) {
 
+        // The identifiers come from getName, and only constants listed in getValues are found.
         // Matching is exact and case-sensitive. A null name matches nothing and reaches the
         // exception.
-        if ("STRING".equals(value)) {
-            return STRING;
-        }
-        if ("DOUBLE".equals(value)) {
-            return DOUBLE;
-        }
-        if ("DATE_TIME".equals(value)) {
-            return DATE_TIME;
-        }
-        if ("TIME".equals(value)) {
-            return TIME;
-        }
-        if ("MULTILEVEL".equals(value)) {
-            return MULTILEVEL;
+        for (int constant : getValues()) {
+            if (getName(constant).equals(value)) {
+                return constant;
+            }
         }
 
         throw new IllegalArgumentException("Unknown ChartXValueType name.");
